Once someone hides a channel's updates from a feed entry, the only way to reverse it from there is the undo action on the snackbar. If that is missed, reopening the entry's menu still offers to hide, and choosing it merely hides the channel again. While an entry remains in the feed after its channel was hidden from it, its menu should offer undo in place of hide, and choosing that should bring the updates back. The entry must always do what its label says. Hiding and the snackbar should otherwise work as they do today.

The hide branch of onMenuItemClicked does two things. It sends channelHideUpdate for the post's channelUri with true, then shows a snackbar whose action sends the same request with false. Nothing in that branch records that the channel has been hidden. The item forgets the hide the moment the request is sent, and the only thing that can reverse it is the click listener handed to the snackbar.

That is a thin safety net. A snackbar is normally a passing message, so a user who looks away probably loses the undo. The natural next move is to open the entry's menu again, and there prepareMenu only ever adjusts the share item. The hide entry keeps its usual label, and picking it goes through the same branch, sends true a second time and shows the same message again. The menu repeats the mistake when the user wants to correct it.

What I want is for the item to remember that its own hide is in force and for the menu to reflect it. The smallest honest form is a boolean, updatesHidden, written in the same place the request is sent. I put both in one helper, setUpdatesHidden(boolean), so the snackbar's undo, the menu's undo and the hide itself cannot drift apart: whichever value goes out in the request is the value the item holds.

For the label I reuse conversation_button_toast_undo, the string the snackbar's action already carries. A phrase like "show updates" would read better next to the other entries, but it would need a new translated resource, and the existing word already means exactly this action in exactly this situation. MenuItem.setTitle accepts a string resource id, so no extra lookup is needed.

The tempting shortcut is to let the click branch test updatesHidden directly, but that goes wrong in one order of events. Suppose the menu is open and labelled undo while the snackbar is still on screen. The user taps undo on the snackbar, which clears updatesHidden, and then taps undo in the menu. A branch on updatesHidden would now take the hide path and do the opposite of the label. So prepareMenu also stores what it offered, in menuOffersUndo, and the click follows that.

With that second field the late menu tap simply sends false again. The request carries the wanted state and is not a toggle, so repeating it should be harmless. The opposite order works too: if the menu was prepared with the hide label and is somehow still open after a hide, another tap hides again, as it does now. A caller that never calls prepareMenu before a click also gets the hide path, because the field starts out false.

Take a post whose channelUri is "c1" and whose channel name is "News". Under the present lines, choosing hide sends channelHideUpdate("c1", true) and shows the snackbar. Opening the menu again leaves the hide entry alone, and choosing it sends channelHideUpdate("c1", true) once more. Under the new lines the first choice sends the same request and shows the same snackbar, the second prepareMenu puts the undo label on that entry, and choosing it sends channelHideUpdate("c1", false).

If the user takes the snackbar's undo straight away instead, the listener calls setUpdatesHidden(false). The request is the one sent today, and updatesHidden is false again. The next prepareMenu therefore sets menuOffersUndo to false and leaves the hide entry as it came, so a further choice hides "c1" and offers the snackbar afresh.

prepareMenu changes the title in one direction only and never writes the hide label back. That matches how it treats the share item, which it sets invisible for a private channel the user does not own and never sets visible again. Both rely on the menu being freshly inflated each time it opens, which is probably so for an action mode menu. Storing the old title and restoring it would add state to guard against something the share handling already takes for granted.

The state lives on the item and not in some shared record keyed by channelUri. The updates fragment creates one ChannelFeedItem per post and channel, so two posts from the same channel are two items, and hiding from one does not relabel the other. A static record would cover both, but it would go stale if the channel were shown again from another screen, and the menu would then offer an undo with nothing to undo. A rebuilt item starts with the ordinary hide entry, which is no worse than the present behaviour.

updatesHidden reflects what was asked for, not what was confirmed. Neither the hide nor the undo looks at a reply to sendRequest today, and I do not want to start here. If a hide were lost on the way, the menu would offer an undo that sends a redundant false, which costs nothing. I also leave the menu's undo without a message of its own, since the snackbar's undo shows none either.

Moving the snackbar code into hideUpdates keeps the switch branch down to a plain choice between the two actions. The message, its arguments and the action label go across as they are. The activity parameter there has to be passed along but the listener does not capture it; the listener only reaches back to the item. The class comment also needs correcting, because it says prepareMenu can only hide the share item, and that stops being true.

A test should drive one item through prepareMenu and a click, check that the first request carries true, then prepare a fresh menu and check that the entry has the undo title and that the click carries false. A second case should take the snackbar's undo and expect the hide label on the next menu. The third, and the one most worth pinning, prepares the menu while hidden, fires the snackbar's undo, then clicks the entry and expects false and never true. One thing to check by hand is whether the entry is drawn with an icon, since only its title changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a channel post as a feed entry sorted by its post time and keyed by its post id, with the
- * channel's name as the title. Its menu comes from a menu resource. prepareMenu can only hide the
- * share item, which it does for private channels the user does not own. onMenuItemClicked runs
- * view, hide-with-undo or share, and returns false for any other id.
+ * channel's name as the title. Its menu comes from a menu resource. prepareMenu hides the share
+ * item for private channels the user does not own, and relabels the hide item as undo once the
+ * channel's updates were hidden from this entry. onMenuItemClicked runs view, hide-with-undo (or
+ * the undo itself when the menu offered it) or share, and returns false for any other id.
  */
 package com.norvanor.bali.ui.feed;
 
@@ -21,6 +22,11 @@
 public final class ChannelFeedItem extends FeedItem {
     public final Post channel;
     private final Channel contact;
+    // True while a hide requested from this entry has not been undone from it.
+    private boolean updatesHidden;
+    // What the hide item was labelled as when the menu was last prepared. A click follows this and
+    // not updatesHidden, which the snackbar's undo can change while the menu is open.
+    private boolean menuOffersUndo;
 
     public ChannelFeedItem(Post channel, Channel contact) {
         // The post time is the value this item is ordered by in the feed.
@@ -63,6 +69,14 @@
                         .setVisible(false);
             }
         }
+
+        // Once the updates are hidden, hiding again is pointless, so the same item offers the undo
+        // that the snackbar offered.
+        menuOffersUndo = updatesHidden;
+        if (menuOffersUndo) {
+            menu.findItem(R.id.actionmode_feed_list_channel_hide)
+                    .setTitle(R.string.conversation_button_toast_undo);
+        }
     }
 
     @Override
@@ -75,29 +89,12 @@
                 break;
 
             case R.id.actionmode_feed_list_channel_hide:
-                // Hiding is sent right away. The snackbar's undo sends the same request for the
-                // same channel with false, so an undo reverses the hide.
-                Alaskaki.getDataModel()
-                        .sendRequest(
-                                BbmdsModel.DefaultModel.channelHideUpdate(channel.channelUri, true));
-                UiUtils.showSnackbarWithAction(
-                        activity,
-                        activity.getString(
-                                R.string.update_list_dialog_contact_updates_hidden,
-                                activity.getString(
-                                        R.string.update_list_dialog_contact_updates),
-                                contact.name),
-                        activity.getString(R.string.conversation_button_toast_undo),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Alaskaki.getDataModel()
-                                        .sendRequest(
-                                                BbmdsModel.DefaultModel.channelHideUpdate(
-                                                        channel.channelUri,
-                                                        false));
-                            }
-                        });
+                // Do what the item's label said when the menu was prepared.
+                if (menuOffersUndo) {
+                    setUpdatesHidden(false);
+                } else {
+                    hideUpdates(activity);
+                }
                 break;
 
             case R.id.actionmode_feed_list_channel_share_post:
@@ -123,6 +120,34 @@
         return timestamp;
     }
 
+    private void hideUpdates(Activity activity) {
+        // Hiding is sent right away. The snackbar's undo sends the same request for the same
+        // channel with false, so an undo reverses the hide.
+        setUpdatesHidden(true);
+        UiUtils.showSnackbarWithAction(
+                activity,
+                activity.getString(
+                        R.string.update_list_dialog_contact_updates_hidden,
+                        activity.getString(
+                                R.string.update_list_dialog_contact_updates),
+                        contact.name),
+                activity.getString(R.string.conversation_button_toast_undo),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setUpdatesHidden(false);
+                    }
+                });
+    }
+
+    // Sends the wanted state and remembers it for the next time the menu is prepared.
+    private void setUpdatesHidden(boolean hidden) {
+        Alaskaki.getDataModel()
+                .sendRequest(
+                        BbmdsModel.DefaultModel.channelHideUpdate(channel.channelUri, hidden));
+        updatesHidden = hidden;
+    }
+
     public final Post getChannel() {
         return channel;
     }
